The notelet panel always opens on the first category tab. Someone who works mostly in another category has to pick it again each time the panel is built anew. The panel should come back on the category the user last chose while the app is running, and use the first tab when nothing was chosen or that category no longer exists. Remembering across app restarts is not needed.

setupCat sorts the root categories, builds one radio tab for each, and settles the starting tab inside the loop. defaultCategory is null on the first pass, so the first sorted category takes it and its button gets checked. Nothing outside the loop has a say. When the user picks another tab, the checked-change listener hands the button's tag to dataView.setResource and keeps no record of it. A newly built panel therefore has nothing to go on and starts at the first tab again.

The choice has to outlive the view, so an instance field is no use. The class already holds a static instance field, and a private static reference to the last chosen NoteletCategory fits beside it. The tag already carries that object, so I need neither a new identifier nor a lookup. Writing it to preferences would survive a restart, but that brings in a stored format for something that only matters within a session. The reference is to a category and not to a view, so it does not keep an old panel alive.

I want the starting category settled before any tab is built. Checking the first tab and then moving to the remembered one inside the loop looks shorter, but setupCat is public and can run again on the same view. The listener from the earlier run would then still be attached, and checking the first tab would overwrite the remembered choice before the loop reached it. A second run has another trap: RadioGroup.check returns early when the id is the one it already holds, and removing the children does not reset that id. Returning to the same tab would leave the new button unchecked, so I clear the check before building. The listener ignores that, because no button is found for the cleared id.

Take three sorted categories, Arrows, Shapes and Text, with ids looked up from radio2, radio3 and radio4. The user picks Text and the panel is built again. Today defaultCategory becomes Arrows and radio2 is checked. With the change, the search finds Text, radio4 is checked, and dataView.resource receives Text. If nothing was chosen, or Text has gone from the registry, defaultCategory stays at Arrows as it is now. The match uses equals and takes the object from the current list, so a stale reference is never handed to the data view. If the registry ever recreates its categories without defining equality, the panel simply falls back to the first tab; that probably does not happen in a session, but it is worth checking.

SubMenuManager and TopMenu only call refresh and refreshLayout on the live instance, and neither signature changes. Tests should pin down the first tab on a fresh start, the remembered tab on a newly inflated view, the fallback when that category is missing, and a second setupCat on the same view leaving the remembered button visibly checked. The static field needs resetting between such tests. The comments that promise the first tab have to change too.

@@ -1,6 +1,7 @@
 /*
  * Panel listing notelets by category. setupCat runs at the end of onFinishInflate and builds a
- * sorted radio tab per root category from NoteletRegistry. It selects the first tab and hands that
+ * sorted radio tab per root category from NoteletRegistry. It selects the tab the user last chose
+ * while the app is running, or the first tab when there is no such choice, and hands that
  * tab's NoteletCategory object to the data view, and a checked-change listener passes later
  * choices to dataView.setResource. refresh and refreshLayout make the data view visible, refresh
  * it and size it for the orientation, and detaching hides it again. A static instance field tracks
@@ -43,6 +44,9 @@
 	LinearLayout rightToolbar;
 	View closeButton;
 	public static SubMenuResourceCombWidgetView instance;
+	// The category last chosen through the tabs. It is static so that a newly inflated panel can
+	// start on the same tab.
+	private static NoteletCategory lastCategory;
 
 	LayoutInflater inflater;
 
@@ -173,6 +177,19 @@
 			// Sorting with SortableItem.sortComparator fixes the tab order regardless of the order
 			// in which the map returns its values.
 			Collections.sort(noteletCategories, SortableItem.sortComparator);
+			// The starting tab is settled before any button is checked, because on a repeated run
+			// the earlier listener is still attached and would overwrite lastCategory.
+			defaultCategory = noteletCategories.get(0);
+			for (NoteletCategory cat : noteletCategories) {
+				if (cat.equals(lastCategory)) {
+					defaultCategory = cat;
+					break;
+				}
+			}
+
+			// The group keeps its checked id after removeAllViews, and check ignores an id that
+			// is already current.
+			tabGroup.clearCheck();
 			int count2 = 2;
 			for (NoteletCategory cat : noteletCategories) {
 				RadioButton catButton = (RadioButton) inflater.inflate(
@@ -185,11 +202,10 @@
 				catButton.setText(cat.getName());
 				catButton.setId(TopMenu.getViewIdByName("radio" + count2));
 				tabGroup.addView(catButton);
-				// defaultCategory is the first category after sorting, and only its tab is
-				// checked. Because the listener is attached afterwards, this selection reaches the
-				// data view through the resource field rather than setResource.
-				if (defaultCategory == null) {
-					defaultCategory = cat;
+				// Only the tab of defaultCategory is checked. On the first run the listener is
+				// attached afterwards, so this selection reaches the data view through the
+				// resource field rather than setResource.
+				if (cat == defaultCategory) {
 					tabGroup.check(catButton.getId());
 				}
 				count2++;
@@ -208,7 +224,8 @@
 
 				if (buttonView != null && (buttonView instanceof RadioButton)) {
 
-					dataView.setResource((NoteletCategory) buttonView.getTag());
+					lastCategory = (NoteletCategory) buttonView.getTag();
+					dataView.setResource(lastCategory);
 				}
 
 			}
